When the page cannot be fetched, or an empty response comes back, the user gets a passing toast over a blank screen and has to leave and come back to try again. If the page arrives but cannot be saved, whatever copy is already on disk is opened as though it were the new one. In all three cases, show the existing error text in a prompt that lets the user retry or cancel, and never open an unsaved page. Server refusals keep their alert. Neither the loading dialog nor the prompt may outlive the screen.

The weak spot is what happens after a load goes wrong. In `onError` the loading dialog is dismissed and a short toast with `R.string.request_timeout` appears. In the empty-response branch of `onNext` a long toast with `R.string.some_error_occured` appears. Once either toast fades, the `WebView` has been given nothing to show and the fragment offers no way forward. The screens that open this fragment do so through `newInstance`, so a second attempt means leaving and opening it again.

There is a third failure that does not look like one. On a success response the code writes `tree` to `demo.html` inside a `try`, and each of the four catch clauses only prints the stack trace. Execution then carries on to read the file back and to call `loadUrl` on it, as if the write had worked.

What the user sees then depends on where the write broke. If `openFileOutput` itself fails while an earlier `demo.html` exists, that earlier page is opened, and it may well belong to a different calling screen, since the file name is fixed. If no earlier file exists, `openFileInput` throws, and that call sits outside the `try`. If the failure comes midway through writing, the file is already truncated and a partial page is loaded.

So I want one notion of a failed load covering three causes: the request errors, the response is empty, or the page cannot be saved. Each should end in the same place, a prompt carrying the message that fits and offering to run the load again. `loadHtml` already takes everything a second attempt needs, the `WebView` and the `from` value, so retrying can simply call it with the same arguments. That also rebuilds the request parameters instead of replaying an old body.

I considered retrying automatically from `onError`, with a count and a delay. I decide against it because the loading dialog cannot be cancelled: every silent attempt would hold the user behind it for another full timeout. An explicit choice keeps the user in charge, and Cancel leaves them where the toast leaves them today, on the blank screen.

Falling back to the stored `demo.html` when the request fails is the other idea the code suggests. It is wrong for this file, because the single stored copy carries no record of which screen it was fetched for. Opening it would repeat on purpose the very confusion that the failed-save case causes by accident.

A response that has content but is not a success is a different matter. There the server has answered and `AppUtils.showAlert` displays its own message. Asking again straight away would most likely bring the same answer, and a prompt on top of that alert would be clutter. I leave that branch alone, including the delayed dismissal of the loading dialog that goes with it.

Timing needs care. Every response schedules `DismissDialogRunnable` with a delay of 2000 milliseconds. If the prompt opened while the loading dialog was still up, the two would overlap for those two seconds. The prompt therefore closes the loading dialog first. The scheduled runnable still fires later against a dialog that is already closed; presumably it only calls `dismiss`, which does nothing the second time. It holds its own dialog, so it cannot close the loading dialog of a retry started in the meantime.

The prompt also brings a lifecycle duty. Its Retry button leads back into `loadHtml`, which uses `context!!`, so it must not survive the view it belongs to. I keep the current dialog in a field, `loadDialog`, and dismiss it in `onDestroyView`. The same field closes an existing gap: `onDestroyView` disposes the request, after which neither `onNext` nor `onError` runs, so a loading dialog that is still waiting has nothing left to dismiss it.

One field is enough for both dialogs because they never need to be open together. `loadHtml` stores the loading dialog there, and the prompt replaces it after closing it. When Retry is tapped, `loadHtml` stores a fresh loading dialog, while the platform closes the alert whose button was pressed. I make the prompt non-cancelable, so that a stray touch outside it does not throw the choice away.

Saving moves into a small `savePage` that returns whether it worked, and `loadUrl` runs only when it did. Wrapping the stream in `use` closes it, which the present code does not do for the output side. The read-back goes, since its text is discarded and a successful write is the better evidence. With a single catch of `Exception`, the three `java.io` imports used only by the old block go too, as does `Toast`.

Take an empty object as input. Under the present lines `jsonObject.size()` is 0, the generic toast shows, and the loading dialog lingers for two seconds over a blank page. Under the new lines the loading dialog closes at once and the same text stays up with Retry and Cancel. Now take `response` equal to "success" and `tree` equal to "<p>Hi</p>", with `openFileOutput` throwing while an older copy exists. At present the older copy opens; with the change `savePage` returns false and the prompt appears with no `loadUrl` call.

For the button texts, Cancel can come from the platform's `android.R.string.cancel`, but the platform has no public string for Retry. I write it as a literal, because a new resource would reach beyond this class. Whether the app already has a suitable string still has to be checked, and swapping it in later is a one-word matter. The messages reuse the two resources the toasts use, so their wording does not change.

A test should pin down that an error, an empty object and a failed save each show the prompt with the expected message, and that Retry issues a second request while Cancel issues none. It should assert that a failed save never reaches `loadUrl`, and that a successful one still loads `demo.html` from `filesDir`. It should also check that a refusal shows only the server's message, and that destroying the view leaves no dialog showing, both while the request is pending and while the prompt is open.

@@ -25,7 +25,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -47,9 +46,6 @@
 import org.json.JSONObject
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.velnora.clockme_in.utils.registerAppReceiver
@@ -74,6 +70,11 @@
      * every new call overwrites it.
      */
     private var htmlDisposable: Disposable? = null
+    /**
+     * The loading dialog or the retry prompt of the most recent load, whichever was opened last.
+     * The two are never open together, and onDestroyView closes whichever is still showing.
+     */
+    private var loadDialog: AlertDialog? = null
 
     private val statusCode = 34
     private val limit = 100
@@ -151,11 +152,12 @@
     }
     fun loadHtml(webView: WebView,from: String?) {
         val builder = AlertDialog.Builder(context!!)
-        // The dialog cannot be cancelled by the user, so it stays until the delayed runnable or
-        // onError dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays until the delayed runnable, the
+        // retry prompt or onDestroyView dismisses it.
         builder.setCancelable(false)
         builder.setView(R.layout.layout_loading_dialog)
         val dialog = builder.create()
+        loadDialog = dialog
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // requestFeature is called before show, because a window feature cannot be requested
@@ -242,48 +244,33 @@
 
         val requestBody = JsonParser().parse(params.toString()) as JsonObject
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
-        // dialog, toasts and WebView can be touched there.
+        // dialogs and WebView can be touched there.
         apiService.GetSecUserHtml(requestBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonObject> {
                 override fun onSubscribe(d: Disposable) { htmlDisposable = d }
                 override fun onNext(jsonObject: JsonObject) {
-                    // Every response, even an empty or failed one, dismisses the dialog two
-                    // seconds later.
+                    // Every response dismisses the dialog two seconds later at the latest. A
+                    // failed load closes it sooner, when the retry prompt opens.
                     this@Webview.getHandler()!!.postDelayed(DismissDialogRunnable(dialog), 2000)
                     val gson = Gson()
-                    // An empty object shows a generic error toast. Otherwise both "response" and
-                    // "message" are read, and a missing key throws.
+                    // An empty object counts as a failed load and opens the retry prompt.
+                    // Otherwise both "response" and "message" are read, and a missing key throws.
                     if(jsonObject.size() != 0){
                         val mResponse = jsonObject["response"].asString
                         val message = jsonObject["message"].asString
                         if(mResponse.equals("success", ignoreCase = true)) {
-                           var tree = jsonObject["tree"].asString
-                            try {
-                                // MODE_PRIVATE replaces demo.html on each load. Write errors are
-                                // only printed, and the code still goes on to read and load the
-                                // file.
-                                val outputStream: FileOutputStream = requireContext().openFileOutput("demo.html", Context.MODE_PRIVATE)
-                                outputStream.write(tree.toByteArray())
-
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            val tree = jsonObject["tree"].asString
+                            if (savePage(tree)) {
+                                val file = File(requireContext().filesDir.path+"/demo.html")
+                                // The page is loaded from the local copy instead of from the
+                                // response string, which depends on setAllowFileAccess(true).
+                                webView.loadUrl("file:///"+file)
+                            } else {
+                                // demo.html may still hold an earlier page or only part of this
+                                // one, so it is not opened.
+                                showRetryPrompt(webView, from, R.string.some_error_occured)
                             }
-                            var inputStream = requireContext().openFileInput("demo.html")
-                            inputStream.bufferedReader().use { reader ->
-                                reader.readText()
-                            }
-                            inputStream.close()
-                            val file = File(requireContext().filesDir.path+"/demo.html")
-                            // The page is loaded from the local copy instead of from the response
-                            // string, which depends on setAllowFileAccess(true).
-                            webView.loadUrl("file:///"+file)
                         }
                         else{
 
@@ -294,23 +281,51 @@
                         }
                     }
                     else {
-                        Toast.makeText(
-                            activity!!,
-                            getString(R.string.some_error_occured),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRetryPrompt(webView, from, R.string.some_error_occured)
                     }
                 }
                 override fun onError(e: Throwable) {
-                    // Errors dismiss the dialog at once instead of waiting. activity?.let skips
-                    // the toast when the fragment is detached, and every error type shows the same
-                    // timeout text.
-                    dialog.dismiss()
+                    // The prompt dismisses the loading dialog at once instead of waiting, and
+                    // every error type shows the same timeout text.
                     val verify = e.toString()
-                    activity?.let { Toast.makeText(it, it.getString(R.string.request_timeout), Toast.LENGTH_SHORT).show() }
+                    showRetryPrompt(webView, from, R.string.request_timeout)
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Writes the page to demo.html, replacing the copy of the previous load. Returns false when
+     * the page could not be written completely, in which case the file must not be shown.
+     */
+    private fun savePage(page: String): Boolean {
+        return try {
+            requireContext().openFileOutput("demo.html", Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(page.toByteArray())
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, shows the given message and lets the user
+     * request the same page again. Cancel leaves the WebView as it is. When the fragment is
+     * detached only the loading dialog is closed.
+     */
+    private fun showRetryPrompt(webView: WebView, from: String?, message: Int) {
+        loadDialog?.dismiss()
+        loadDialog = null
+        val currentActivity = activity ?: return
+        loadDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(message)
+            // A touch outside the prompt must not throw the choice away.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadHtml(webView, from) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -356,6 +371,10 @@
         // destroyed view's WebView and dialog.
         htmlDisposable?.dispose()
         htmlDisposable = null
+        // A disposed request calls neither onNext nor onError, so a dialog that is still open has
+        // to be closed here; a retry prompt must not start a load for the destroyed view either.
+        loadDialog?.dismiss()
+        loadDialog = null
         super.onDestroyView()
     }
 
